The contact list on the support systems screen is checked only once, right after it first opens. A list that came back repeated, reordered or unfiltered after Back would go unnoticed. Cover a student stepping Back from a contact to the list, then to the menu, and opening the list again. The list must be correct every time, with nothing left over from the previous step.

The present contacts test opens "Support Systems & Contacts", waits until "Dean of Students Office" is shown, and compares the visible known names with the first three entries of `names`. That comparison is strict, because `filter` keeps order and repeats, and it also keeps "Athletics Wellness Team" if that name is wrongly shown. It is made once, straight after the first load. After that, the test clicks "Counseling Center" and moves on to the contact's actions, so the state of the list on a later visit is not compared with anything there.

The risk lies in the return visits. Contacts load in the background, so a screen that loads again when the list comes back could append to what it already holds. Suppose the list after Back read Counseling Center, Student Health Services, Dean of Students Office, and then the same three again. The filter would yield six names against the three expected, and `assertEquals` would fail, but only if the comparison runs at that moment. Today it runs only on the first list, which has three names, so it passes. With the new test the same comparison runs after Back and again after reopening, and the six names are caught.

I want the same check in all these places, so I move the wait and the comparison into `assertContactList` and let the existing test call it. Copying the lines into a second test would work, but the expected names could then drift apart. The names become a property, `contactNames`, because the new test also needs them to show that the menu holds no contacts. The existing test keeps its wait, its order check and its check that the fourth name is absent.

I make Back a separate test because the existing one is about order and about which intents the actions fire. The new test first asserts that "Call", "Email" and "Link to Resource" are all shown for "Counseling Center". Without that, a click that opened nothing would let the later absence check pass for the wrong reason. After the first Back the list must be right and none of the three actions may remain. After the second Back, "Mental Health Crisis Plan" and "Seeking Help FAQ's" must be shown and no contact name may be. I expect one Back per level, which is probably how the screen behaves, but it has to be confirmed by running the test.

Each Back is followed by `idleMain(100)`, so the screen change can run before the texts are read. The wait inside `assertContactList` covers the reopened list, which may have to load again. One limit remains: the wait ends as soon as the third name appears, so a repeat that arrived still later could slip through. I accept that, since the first-load check already works the same way.

@@ -57,17 +57,25 @@
      */
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
 
+    /** The first three are for this user, in list order. The last must stay hidden. */
+    private val contactNames =
+        listOf("Counseling Center", "Student Health Services", "Dean of Students Office", "Athletics Wellness Team")
+
+    /**
+     * Contacts load in the background, so this waits for the third name before reading the list.
+     * Keeping only the known names checks three things at once: the first three appear in this
+     * order, none of them is repeated, and "Athletics Wellness Team" does not appear for this user.
+     */
+    private fun assertContactList(support: UniversitySupportSystemsActivity) {
+        waitUntil("contacts") { "Dean of Students Office" in texts(support) }
+        assertEquals(contactNames.take(3), texts(support).filter { it in contactNames })
+    }
+
     @Test
     fun contactsInOrderForThisAppTypeWithTheirActions() {
         val support = openSupport()
         click(support, "Support Systems & Contacts")
-        // Contacts load in the background, so the test waits for the third name before reading the
-        // list.
-        waitUntil("contacts") { "Dean of Students Office" in texts(support) }
-        val names = listOf("Counseling Center", "Student Health Services", "Dean of Students Office", "Athletics Wellness Team")
-        // Keeping only the known names checks two things at once: the first three appear in this
-        // order, and "Athletics Wellness Team" does not appear for this user.
-        assertEquals(names.take(3), texts(support).filter { it in names })
+        assertContactList(support)
 
         click(support, "Counseling Center")
         assertTrue(texts(support).containsAll(listOf("Call", "Email", "Link to Resource")))
@@ -91,6 +99,30 @@
         assertTrue("Email" in detail)
         // This contact has only an email, so neither of the other two actions may be shown.
         assertFalse("Call" in detail || "Link to Resource" in detail)
+    }
+
+    @Test
+    fun backFromContactToListToMenuAndInAgain() {
+        val support = openSupport()
+        click(support, "Support Systems & Contacts")
+        assertContactList(support)
+        val actions = listOf("Call", "Email", "Link to Resource")
+        click(support, "Counseling Center")
+        // Proves that the detail opened, so the check after Back means something.
+        assertTrue(texts(support).containsAll(actions))
+
+        support.onBackPressed(); idleMain(100)
+        assertContactList(support)
+        assertTrue(texts(support).none { it in actions })
+
+        support.onBackPressed(); idleMain(100)
+        val menu = texts(support)
+        assertTrue(menu.containsAll(listOf("Mental Health Crisis Plan", "Seeking Help FAQ's")))
+        assertTrue(menu.none { it in contactNames })
+
+        // A second visit must not add the contacts to those of the first.
+        click(support, "Support Systems & Contacts")
+        assertContactList(support)
     }
 
     @Test
